Shift+left-click with the test article sends a trigger request to the server whenever no effect is active. The client has no memory that it already asked. The effect only becomes active once the server answers, so any press after the 800 ms cooldown but before that answer sends another identical request. Slow connections or impatient clicking can stack up duplicate triggers.

While a request is waiting on the server, further presses should show a clear "waiting" notice and send nothing. A request that never gets an answer must not block the player for long. Changing levels should also clear it.

Today the handler lets a left-button press through only when the player and level exist, no screen is open, the test article is held and Shift is down. It cancels the press and applies the cooldown. After that it branches on `BlockChangeClient.isActive()`. If an effect is active it may begin the reverse. Otherwise it shows the "全视野渲染" notice and calls `ModNetworking.INSTANCE.sendToServer(new TestItemKeyPacket(0))`. The header comment says it plainly: the only state kept between presses is `lastTriggerMillis`.

That single timestamp is the weakness. The effect is started by the server in answer to the packet, and the client learns about it probably through some later message that flips `isActive()`. Between sending and that flip, the client looks exactly as it did before the press. The cooldown only spaces presses 800 ms apart. It knows nothing about whether the previous request was answered. Take a press at now = 10000 that sends a packet, with the server slow to respond. A second press at now = 11000 clears the cooldown check, since 11000 − 10000 = 1000, which is not below 800. `isActive()` is still false, so the second press sends another `TestItemKeyPacket(0)`. The player gets two trigger requests for one intended action.

Raising `COOLDOWN_MS` is the obvious lever, but it is the wrong one. It slows every legitimate use, including starting the reverse while the effect is active, and it still guesses at latency instead of tracking the request. What I want is an explicit "in flight" state. It begins when the packet is sent and ends when the effect shows up as active. It also needs an escape hatch for when nothing ever comes back.

So I keep two more static fields next to `lastTriggerMillis`. `pendingSinceMillis` holds the send time, with −1 meaning nothing is in flight, and `pendingLevel` holds the `ClientLevel` the request was sent from. I use −1 as the sentinel rather than reusing the −COOLDOWN_MS trick. A send time is always a real timestamp, and a negative value reads unambiguously as "none". The level needs a new import of `ClientLevel`, which is the type of `mc.f_91073_`.

There are three ways out of the pending state. The first is the effect becoming active. Inside the existing `isActive()` branch I call `clearPending()` before anything else, so the next time the effect is gone a fresh request can go out. The second is a timeout, which I set at 5000 ms. That is long enough that ordinary latency never trips it, and short enough that a request the server silently rejected, for example because a server-side precondition failed, leaves the player stuck for only a few seconds. The third is a level change. A request sent from one level says nothing about the next one after a dimension change or reconnect, so a mismatch between the current level and `pendingLevel` discards it. Holding the level reference until the next press is harmless, because that press clears it the moment the level differs.

The check sits after the active branch. Placing it there means an active effect always takes precedence, and an answered request is cleared on the very press that observes it. When `isRequestPending` returns true, the press shows "全视野渲染（等待服务器响应）" in the action bar, logs a debug line and returns without sending. When it returns false, the existing notice and packet go out unchanged, followed by `markPending(mc.f_91073_, now)`. The packet contents, the message text for the normal case and the reverse branch all stay as they are. The server sees no protocol difference, only fewer duplicate packets.

The cooldown stays in front of all of this. A press inside 800 ms is still swallowed silently, exactly as the comment there says. It still never reaches the pending check, so it does not show the waiting notice either. A press that clears the cooldown while a request is in flight does update `lastTriggerMillis` and does swing the main hand, as today. Only the send is replaced by the notice. I considered skipping the swing in that case, but the swing happens before any branching today, including in the reverse branch when a reverse is already running. Keeping it uniform is less surprising than special-casing one path.

Back to the example. With the new lines, the press at 10000 sends and records pending since 10000 in the current level. The press at 11000 passes the cooldown, finds `isActive()` false, and sees 11000 − 10000 = 1000, which is below 5000 in the same level. It shows the waiting notice and sends nothing. If the server never answers, a press at 15000 computes 5000, which is not below 5000, so the request is expired and cleared, and a new packet goes out. If the effect had become active at, say, 10300, the press at 11000 would enter the active branch, clear the pending state and begin the reverse.

The boundaries are worth pinning down in a test. At exactly `PENDING_TIMEOUT_MS` after sending, the request counts as expired, because the comparison is `>=`. One millisecond earlier it is still pending. A level switch must clear pending even one millisecond after sending. Starting a reverse must leave pending cleared, so that once the effect ends, the next press sends immediately without waiting out the timeout. A test could also confirm that the very first press ever still sends, since `pendingSinceMillis` starts at −1.

The comments have to follow the code. The file header currently claims the timestamp is the only state, which will be false, so it gets a sentence describing the in-flight request, its three exits and the 5000 ms limit. The class Javadoc notes that a request is not repeated before the server answers. The comment above the active branch mentions that being active counts as an answer.

Nothing outside this class calls into it. It is a private-constructor event subscriber, so none of the new helpers change anything another file relies on, and all of them stay private.

@@ -3,8 +3,10 @@
  * level exists and no screen is open, TEST_ARTICLE is in either hand, and Shift is held. It then
  * cancels the press and applies an 800 ms cooldown. After that it either starts
  * BlockChangeClient's reverse if an effect is active, or shows a notice and sends
- * TestItemKeyPacket(0) to the server. The only state kept between presses is the static timestamp
- * of the last trigger.
+ * TestItemKeyPacket(0) to the server. A sent request stays in flight until the effect becomes
+ * active, the level changes, or 5000 ms pass; while it is in flight, further presses only show a
+ * waiting notice and send nothing. State kept between presses is the static timestamp of the last
+ * trigger plus the in-flight request's send time and level.
  */
 package com.veltatec.origin.client.blockchange;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,6 +32,7 @@
  * 客户端输入：Shift+左键触发全视野渲染。
  * <p>
  * 此处用<strong>鼠标按下沿</strong>触发，并加冷却。
+ * 请求发出后，在服务器响应（效果激活）前不会重复发送。
  */
 @Mod.EventBusSubscriber(modid = "origincore", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class BlockChangeInput {
@@ -39,6 +43,13 @@
      * first press is never throttled.
      */
     private static long lastTriggerMillis = -COOLDOWN_MS;
+
+    /** How long a sent trigger request is treated as in flight before another one may be sent. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    /** Send time of the in-flight trigger request, or -1 when no request is in flight. */
+    private static long pendingSinceMillis = -1L;
+    /** The level the in-flight request was sent from; a different level discards the request. */
+    private static ClientLevel pendingLevel;
 
     private BlockChangeInput() {
     }
@@ -79,18 +90,54 @@
         mc.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
 
         // While an effect is active, a press only begins the reverse, and only if one is not
-        // already running. No packet is sent in this branch.
+        // already running. No packet is sent in this branch. An active effect also counts as the
+        // answer to any in-flight request.
         if (BlockChangeClient.isActive()) {
+            clearPending();
             if (!BlockChangeClient.isReversing()) {
                 BlockChangeClient.beginReverse();
                 mc.f_91074_.m_5661_(EffectNotice.of("全视野渲染（收回）"), true);
             }
             return;
         }
+        // A request sent from this level less than PENDING_TIMEOUT_MS ago is still waiting on the
+        // server, so this press only reports that and sends nothing.
+        if (isRequestPending(mc.f_91073_, now)) {
+            mc.f_91074_.m_5661_(EffectNotice.of("全视野渲染（等待服务器响应）"), true);
+            origincore.LOGGER.debug("[BlockChange] 上一次触发请求尚未得到响应，跳过发送");
+            return;
+        }
         mc.f_91074_.m_5661_(EffectNotice.of("全视野渲染"), true);
         ModNetworking.INSTANCE.sendToServer(
                 new TestItemKeyPacket(0));
+        markPending(mc.f_91073_, now);
         origincore.LOGGER.debug("[BlockChange] 已发送 Shift+左键 触发请求");
+    }
+
+    /**
+     * Whether a trigger request sent earlier is still waiting on the server. A request expires once
+     * PENDING_TIMEOUT_MS have passed since it was sent, or as soon as the current level is not the
+     * one it was sent from; an expired request is forgotten.
+     */
+    private static boolean isRequestPending(ClientLevel level, long now) {
+        if (pendingSinceMillis < 0L) {
+            return false;
+        }
+        if (level != pendingLevel || now - pendingSinceMillis >= PENDING_TIMEOUT_MS) {
+            clearPending();
+            return false;
+        }
+        return true;
+    }
+
+    private static void markPending(ClientLevel level, long now) {
+        pendingSinceMillis = now;
+        pendingLevel = level;
+    }
+
+    private static void clearPending() {
+        pendingSinceMillis = -1L;
+        pendingLevel = null;
     }
 
     private static boolean isHoldingTestArticle(Player player) {
